The home grid places each category title at a fixed position (1, 8, 15, …), which assumes every recommendation group holds exactly six comics. If a group has more or fewer, every later title lands inside the wrong section. A group that arrives without a comics list crashes the binding. A category with no matching group still gets a title past the real content.

Titles should sit directly before their own group's comics, whatever size each group is. Missing comics lists should count as empty groups. A title should appear only for a category that has a group. Evenly sized groups of six must keep today's layout.

Today `bindData` does two separate things. It walks `data` and appends every group's comics, in order, to the flat `comics` list. Then it walks `bookcateList` and calls `adapter.addTitle(i * 7 + 1, ...)` for each category. The arithmetic only makes sense under one assumption: position 0 is kept free, and every section is one title row followed by six comics. That gives seven rows per section, so the title of section i is at 7i + 1. Nothing in the method checks that assumption. The positions come from the category index alone and never look at how many comics a group really carries.

Here is what happens with uneven groups today. Take two categories whose groups hold 6 and 4 comics. The titles go to positions 1 and 8. The real layout should be: title at 1, comics at 2 through 7, second title at 8, comics at 9 through 12. That happens to line up. Now swap the sizes to 4 and 6. The first section should be a title at 1 and comics at 2 through 5, so the second title belongs at 6. The current code still puts it at 8, two rows into the second group's comics. Two comics of the second category then show under the first heading. Every later title drifts by the accumulated difference.

There are two smaller gaps in the same loops. First, `data.get(i).getData_comics()` is used directly. A group whose comics list is absent throws inside `bindData`, and that happens inside the HTTP success callback, so a slightly odd response takes the screen down instead of showing less content. Second, the title loop runs over the whole `bookcateList`. If the server sends more categories than groups, titles are registered at positions past the end of the merged list. Depending on how the adapter counts rows, that either shows headings with nothing under them or asks for a position that does not exist.

The fix is to compute title positions from the actual group sizes. I keep a running position that starts at 1, the same first slot the code uses now. For each group that has a category, I record the current position as that category's title slot, then advance by one for the title row plus the number of comics in the group. For groups of six this gives 1, 8, 15, exactly the current numbers. The change is therefore invisible for the evenly sized responses the code was written for. For the 4-then-6 case it gives 1 and 6, which is where the second heading belongs.

I also considered keeping the `i * 7 + 1` formula and only fixing the stride by padding short groups or truncating long ones to six. That would silently hide or duplicate comics, and the adapter is handed `comics` directly, so its contents would no longer match what the server sent. Deriving positions from sizes keeps `comics` faithful and moves only the titles.

The computation goes into its own method, `computeTitlePositions`, which takes the group list and the category count and returns the positions. It is pure arithmetic over the parsed beans. A test can call it without a network or an inflated view, and `bindData` reads as "merge comics, compute positions, register titles". It is public and final like the other helpers here, and it only reads its arguments.

For missing comics lists, I add a small private `comicsOf` helper that returns the group's list, or an empty list when there is none. Both the merge loop and the position computation use it, so they always agree on a group's size. An empty group then counts as a section with a title and no comics: its title sits at the running position, and the next title follows one row later. For the merge itself, `addAll` over the helper's result replaces the inner index loop. It appends the same elements in the same order, so `comics` is unchanged for every response that worked before.

Pairing stays by index, as it is now: group i belongs to category i. The number of titles becomes the smaller of `data.size()` and `bookcateList.size()`. Categories without a group get no title. That is the visible difference the task asks for, and it only affects responses that were already mislaid out. Groups without a category still have their comics appended to `comics` as before. They simply follow the last registered section with no heading of their own, which matches what happens today. Dropping them would change the list the adapter receives, and nothing in this method tells me the adapter tolerates that.

I also keep the computed positions in a new public field, `titlePositions`, next to `comics`. `comics` is already public, and the existing tests reach into this fragment's fields after the activity is up, so a test can read the positions the same way it reads `recyclerView` today. This adds a field and renames nothing. `recyclerView` keeps its name and is still bound in `bindViews` before the request starts, so the error toast's dependence on it stays valid.

What I cannot confirm from this method is how `MsHpRevAdapter` maps a row to either a title or an entry of `comics`. It probably keeps the titles keyed by position and shifts comic indices by the number of titles before a row. With that scheme, correct positions are all it needs, and uneven groups will render correctly. If it instead assumes a seven-row stride internally, it would need the same correction. That still has to be checked in the adapter, but it is outside what this task touches.

Comments need updating in three places. The class header says one title is registered per category, and that is no longer true. It now becomes one title per group that has a category, placed before that group's comics. The example in the merge loop is reworked to show uneven groups, 6 then 4 giving a list of 10 with the second group starting at index 6. The comment in the title loop no longer claims the fixed 1, 8, 15 series. The note on `comics` still holds as written.

A test should pin down several cases. Three groups of six give positions 1, 8, 15, matching today. Groups of 4 and 6 give 1 and 6. A group with no comics list gives a title followed directly by the next title one row later, with no exception. Three categories and two groups give exactly two titles. And for the same response, `comics` holds the same elements in the same order as before.

@@ -2,8 +2,8 @@
  * Fetches a recommendation list over HTTP when the view is created and fills a three-column grid
  * with it. requestData starts the request. On success, bindData parses the JSON, merges the comics
  * of every group into one list, and hands that list and the category list to the adapter,
- * registering one title per category. On failure only a short toast is shown, and the grid stays
- * empty.
+ * registering one title per group that has a category, placed right before that group's comics
+ * whatever its size. On failure only a short toast is shown, and the grid stays empty.
  */
 package com.market.moringsaynew.fragment;
 
@@ -39,6 +39,11 @@
      * Rebuilt from scratch on each bindData call, keeping the groups in their original order.
      */
     public List<RecommendResponseDao.DataAllBean.DataBean.DataComicsBean> comics;
+    /**
+     * Adapter positions of the category titles registered by the last bindData call, one per
+     * group that has a category, in group order.
+     */
+    public List<Integer> titlePositions;
 
 
     @Nullable
@@ -83,24 +88,50 @@
         recyclerView.setLayoutManager(gridLayoutManager);
 
         comics = new ArrayList<>();
-        // Groups are appended one after another; for example, two groups of 6 comics give a list
-        // of 12, with the second group starting at index 6.
+        // Groups are appended one after another; for example, a group of 6 comics followed by a
+        // group of 4 gives a list of 10, with the second group starting at index 6. A group
+        // without a comics list adds nothing.
         for (int i = 0; i < data.size(); i++) {
-            List<RecommendResponseDao.DataAllBean.DataBean.DataComicsBean> data_comics = data.get(i).getData_comics();
-            for (int j = 0; j < data_comics.size(); j++) {
-                RecommendResponseDao.DataAllBean.DataBean.DataComicsBean dataComicsBean = data_comics.get(j);
-                comics.add(dataComicsBean);
-            }
+            comics.addAll(comicsOf(data.get(i)));
         }
 
         MsHpRevAdapter adapter = new MsHpRevAdapter(getActivity(), comics, bookcateList);
-        for (int i = 0; i < bookcateList.size(); i++) {
-            // Titles go to positions 1, 8, 15 and so on (i * 7 + 1) for categories 0, 1, 2, paired
-            // by index with the category list.
-            adapter.addTitle(i * 7 + 1, bookcateList.get(i).getCate());
+        titlePositions = computeTitlePositions(data, bookcateList.size());
+        for (int i = 0; i < titlePositions.size(); i++) {
+            // Each title sits right before its own group's comics, paired by index with the
+            // category list; groups of 6 still give 1, 8, 15, while uneven groups no longer push
+            // titles into the wrong section.
+            adapter.addTitle(titlePositions.get(i), bookcateList.get(i).getCate());
         }
         // 设置适配器
         recyclerView.setAdapter(adapter);
 
     }
+
+    /**
+     * Returns the adapter position of each category title, one per group that has a category.
+     * Position 0 stays free, and every group takes one title row followed by its own comics, so
+     * groups of 6 comics give 1, 8, 15, while a first group of 4 moves the next title to 6.
+     */
+    public final List<Integer> computeTitlePositions(List<RecommendResponseDao.DataAllBean.DataBean> data, int categoryCount) {
+        List<Integer> positions = new ArrayList<>();
+        int groups = Math.min(data.size(), categoryCount);
+        int position = 1;
+        for (int i = 0; i < groups; i++) {
+            positions.add(position);
+            position += 1 + comicsOf(data.get(i)).size();
+        }
+        return positions;
+    }
+
+    /**
+     * The comics of one group, or an empty list when the group carries none.
+     */
+    private static List<RecommendResponseDao.DataAllBean.DataBean.DataComicsBean> comicsOf(RecommendResponseDao.DataAllBean.DataBean group) {
+        List<RecommendResponseDao.DataAllBean.DataBean.DataComicsBean> data_comics = group.getData_comics();
+        if (data_comics == null) {
+            return new ArrayList<>();
+        }
+        return data_comics;
+    }
 }
